The hybrid library tests only use each piece once: one value saved under one key, the login status set once, one screenshot, one location request, one action upload, one recreation of the home screen. Pages call these again and again, and the bugs that matter then stay hidden. Examples are a store that keeps the first value, a location listener left behind by a second request, an action that never goes out, or a page stacked again on a second rotation. The tests should also cover repeated use of each piece and show that nothing piles up or goes stale.

Each plugin call in this class is checked once. The storage check saves "600000" under "stock" and reads it back. The account check sets the login status to true. The screen plugin takes one shot. CommonTools answers one getLocation before a single simulated fix. The collector test leaves one action behind after the first big upload. The home activity is recreated once. Each assertion is sound, but none of them says anything about the second use, and that is where state bugs in these plugins would appear.

Take storage first. With the present lines, a store that ignored later saves under a key it already holds would still pass, because the only read follows the only write. Suppose "stock" is saved as "600000" and then as "600036". Today nothing checks the result; a first-write-wins store would answer "\"600000\"" and the test would not notice. The new case requires "\"600036\"". It also saves a second key, "fund" with "110011", and reads it after the overwrite, so an overwrite that wiped or mixed up other keys is caught. A second read of "stock" must give the same answer, so a store that drops the value once read also fails. I put this in its own test method with its own host activity, so the existing method keeps its current shape and these cases have their own name.

For the account plugin, the page logs in and out, so the status has to be set back and forth. After the existing true call I send false and then true again, both through the raw-string overload the file already uses, and each must answer with the OK status. That is the only visible contract of setLoginStatusNative here, so I don't invent any other check on it.

Each of these checks needs a fresh CallbackContext with a null web view, then an execute, then a read of getPluginResult. Written out by hand, each check takes three lines and the new cases would bury their intent. I add two small private helpers named call. One takes the raw JSON string and one takes a JSONArray. Each builds the context, runs the action and returns the context. Both overloads matter: the file calls NativeStorage with parsed arrays and Account, Screem and CommonTools with strings. I would rather not assume the string overload behaves the same for every plugin, so each plugin keeps the form it already uses. The existing lines stay as they are. Rewriting them through the helper would touch working checks and add nothing.

The screenshot case is small. Right after the first shot I take a second one with the same arguments, "[80,0,\"PNG\",0,0,false]", and require OK. If the plugin kept something from the first capture, such as a bitmap or a busy flag, the second call is where it would show.

Location is the most interesting case. The present test shows that one request, answered before any fix, leaves no listener once a fix arrives. It does not show what two requests in a row do. If each request registers its own listener and only the last one is tracked, one listener would probably be left behind. I add a separate test with its own host and LocationManager. It sends two getLocation calls, each of which must answer OK, then simulates one NETWORK_PROVIDER fix, idles the main looper and requires the listener list to be empty. It then sends a third request after that fix and requires the same clean state after another fix. This catches a plugin that only cleans up properly on the first pass. The fix provider and the idle on the main looper copy the existing test, so the new case runs under the same conditions.

The collector test already ends with a useful state: 101 actions collected, one send, and the count settles at 1 because one upload carries the newest 100. Today the test stops there, so nothing shows that the leftover action is ever sent. Calling sendActionInfo once more and waiting for the count to reach 0 closes that gap. The existing comment says the count drops only after the upload completes, so reaching 0 means the old action really went out and was cleared. I don't assert on the size of the server's received list. The earlier upload in the same test has already added to it, and the count is the contract the test relies on.

For the home screen, the existing comment says the recreated activity reattaches the restored page instead of adding another. One recreation shows that once. A second recreation, as when the screen is turned back, is where a restore path that adds a page on top of the restored one would show. So I recreate again and require exactly one child in R.id.container again. The ActivityController already supports recreate, so no new API is involved.

Some edge cases are worth a thought. The storage test runs in a fresh Robolectric environment, and even if saved values carried over between tests, the new test writes every key before it reads, so the result does not depend on test order. The callback ids in the new calls ("k1" to "k6", "a2", "a3", "c1b", "l1" to "l3") are all different from each other and from the existing ones. The result stays in each context because the web view is null, so the ids only label the calls.

Helper signatures declare throws Exception, like the tests that use them. The JSONArray constructor and execute may throw checked exceptions, and the tests already declare the same. No new import is needed: CordovaPlugin, CallbackContext, JSONArray, LocationManager, Location, Context and BaseCordovaActivity are all imported already.

The class comment lists what the class covers. I extend it to say that each piece is also checked when used again, so the comment stays accurate. No existing assertion is dropped or loosened, and every new assertion uses a value or status the file already relies on: the OK ordinal, the quoted JSON string form of a stored value, an empty listener list, an action count and a child count of one.

@@ -35,7 +35,7 @@
 
 import server.StubServer;
 
-/** Issue 16, library: the Cordova plugins that res/xml/config.xml registers, the client-info collector, and the older home. */
+/** Issue 16, library: the Cordova plugins that res/xml/config.xml registers, the client-info collector, and the older home, each also checked when used again. */
 @RunWith(RobolectricTestRunner.class)
 public class HybridLibraryTest {
 
@@ -65,6 +65,24 @@
 		// This overload takes its arguments as a raw JSON string.
 		assertTrue(plugins.get("Account").execute("setLoginStatusNative", "[true]", login));
 		assertEquals(PluginResult.Status.OK.ordinal(), login.getPluginResult().getStatus());
+		// Logging out and in again answers each time: the page switches the status back and forth.
+		CordovaPlugin account = plugins.get("Account");
+		assertEquals(PluginResult.Status.OK.ordinal(), call(account, "a2", "setLoginStatusNative", "[false]").getPluginResult().getStatus());
+		assertEquals(PluginResult.Status.OK.ordinal(), call(account, "a3", "setLoginStatusNative", "[true]").getPluginResult().getStatus());
+	}
+
+	@Test
+	public void nativeStorageKeepsTheLatestValueOfEachKey() throws Exception {
+		CordovaPlugin storage = TestSupport.plugins(Robolectric.buildActivity(BaseCordovaActivity.class).setup().get()).get("NativeStorage");
+		assertEquals(PluginResult.Status.OK.ordinal(), call(storage, "k1", "saveData", new JSONArray("[\"stock\",\"600000\"]")).getPluginResult().getStatus());
+		assertEquals(PluginResult.Status.OK.ordinal(), call(storage, "k2", "saveData", new JSONArray("[\"fund\",\"110011\"]")).getPluginResult().getStatus());
+		// Saving the same key again replaces its value instead of keeping the first one.
+		assertEquals(PluginResult.Status.OK.ordinal(), call(storage, "k3", "saveData", new JSONArray("[\"stock\",\"600036\"]")).getPluginResult().getStatus());
+		assertEquals("\"600036\"", call(storage, "k4", "getData", new JSONArray("[\"stock\"]")).getPluginResult().getMessage());
+		// The other key is untouched by the overwrite.
+		assertEquals("\"110011\"", call(storage, "k5", "getData", new JSONArray("[\"fund\"]")).getPluginResult().getMessage());
+		// Reading does not consume the value: a second read gives the same answer.
+		assertEquals("\"600036\"", call(storage, "k6", "getData", new JSONArray("[\"stock\"]")).getPluginResult().getMessage());
 	}
 
 	@Test
@@ -74,6 +92,8 @@
 		CallbackContext shot = new CallbackContext("c1", null);
 		plugins.get("Screem").execute("screenShot", "[80,0,\"PNG\",0,0,false]", shot);
 		assertEquals(PluginResult.Status.OK.ordinal(), shot.getPluginResult().getStatus());
+		// A second shot straight after the first answers as well.
+		assertEquals(PluginResult.Status.OK.ordinal(), call(plugins.get("Screem"), "c1b", "screenShot", "[80,0,\"PNG\",0,0,false]").getPluginResult().getStatus());
 
 		LocationManager locations = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
 		CallbackContext where = new CallbackContext("c2", null);
@@ -81,6 +101,25 @@
 		assertEquals(PluginResult.Status.OK.ordinal(), where.getPluginResult().getStatus());
 		// A fix is simulated only after the call answered. Afterwards no listener may remain
 		// registered.
+		shadowOf(locations).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void repeatedGetLocationLeavesNoListener() throws Exception {
+		BaseCordovaActivity host = Robolectric.buildActivity(BaseCordovaActivity.class).setup().get();
+		CordovaPlugin tools = TestSupport.plugins(host).get("CommonTools");
+		LocationManager locations = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
+		// Two requests in a row, before any fix: each answers on its own.
+		assertEquals(PluginResult.Status.OK.ordinal(), call(tools, "l1", "getLocation", "[]").getPluginResult().getStatus());
+		assertEquals(PluginResult.Status.OK.ordinal(), call(tools, "l2", "getLocation", "[]").getPluginResult().getStatus());
+		// One fix afterwards must release whatever both requests registered.
+		shadowOf(locations).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		// A request after that fix is answered too and again leaves nothing behind.
+		assertEquals(PluginResult.Status.OK.ordinal(), call(tools, "l3", "getLocation", "[]").getPluginResult().getStatus());
 		shadowOf(locations).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
@@ -120,6 +159,9 @@
 		}
 		PAClientCollector.sendActionInfo();
 		TestSupport.waitFor(() -> PAClientCollector.getActionCount() == 1);	// one upload carries the newest 100; the oldest stays
+		// A second send takes the action the first one left behind.
+		PAClientCollector.sendActionInfo();
+		TestSupport.waitFor(() -> PAClientCollector.getActionCount() == 0);
 	}
 
 	@Test
@@ -131,5 +173,22 @@
 		// Exactly one child: the recreated activity reattaches the restored page instead of adding
 		// another.
 		assertEquals(1, ((ViewGroup) main.get().findViewById(R.id.container)).getChildCount());
+		// A second recreation, as when the screen is turned back, still leaves a single page.
+		main.recreate();
+		assertEquals(1, ((ViewGroup) main.get().findViewById(R.id.container)).getChildCount());
+	}
+
+	/** Runs one action with a raw JSON argument string and returns the context holding its answer. */
+	private static CallbackContext call(CordovaPlugin plugin, String id, String action, String args) throws Exception {
+		CallbackContext context = new CallbackContext(id, null);
+		plugin.execute(action, args, context);
+		return context;
+	}
+
+	/** Runs one action with parsed arguments and returns the context holding its answer. */
+	private static CallbackContext call(CordovaPlugin plugin, String id, String action, JSONArray args) throws Exception {
+		CallbackContext context = new CallbackContext(id, null);
+		plugin.execute(action, args, context);
+		return context;
 	}
 }
